When a post goes to several targets and only some of them accept it, the closing message gives the number and names of the failed targets and says nothing about the ones that worked. The user has to work out where the post did arrive, although the broadcast already carries that result. The message should also give the number and names of the successful targets, ahead of the failures and with the same numbering and labels. When nothing succeeded, the message must read exactly as it does today, and the usage counts must not change.

When a send ends with at least one failure, the receiver builds `fail_msg` from two things only: `fail`, the number of true flags in the error array, and `failWeibo`, a run of numbered labels. The same branch also walks `successList`, but only to feed `TongJi.add_using_count`. So the information about what worked reaches this code and is used for counting, yet never reaches the user.

The gap matters because "not in the failed list" is not the same as "sent". A target may simply not have been chosen for this post, and the message gives no way to tell the two apart. Someone deciding whether to resend wants to know where the post already is. Nothing new has to come from the sender, since the flags are already here.

The labels are the first obstacle. They live inside the switch that reports failures, each joined to `failWeibo` and, except at index 0, mixed with a failure counter call. Repeating the seven strings in the success loop would work, but the two lists could then drift apart in wording. I prefer one small private method, `appendTarget`, that takes the text so far, the position and the target index, and returns the text with the numbered label added. Both loops call it, and the failure switch keeps only its counter calls.

I also consider a method that takes a whole flag array and returns the count and the names together. It would need a second pass over each array, and it would have to treat zero differently for the two sides: zero successes should print nothing, while the present failure text prints its number whatever it is. Appending one label at a time fits the loops that already exist and leaves `fail` counted where it is counted now.

The success values have to outlive the loop that fills them, because the message is put together later, after that loop is done. `blogList` is already declared ahead of the `switch (msg)` for the same sort of reason, so I place `success` and `successWeibo` beside it. They start at 0 and as an empty string, and only the `successList` loop of the failure report changes them. If that loop never meets a true flag, the message has no success part.

Take a broadcast whose error array is true at index 2 and whose success array is true at index 3. Today `fail` is 1 and `fail_msg` is "发送完毕,失败1个：1.Sina微博"; index 3 only raises its counter. With the new lines `success` becomes 1, `successWeibo` becomes "1.QQ微博", and the message is "发送完毕,成功1个：1.QQ微博，失败1个：1.Sina微博". The failure part keeps its wording and its own numbering from 1.

Now take errors at 2 and 4 with no true success flag. Today the text is "发送完毕,失败2个：1.Sina微博2.人人网". Under the new lines `success` stays 0, so the part starting with "成功" is skipped and the two remaining pieces join to the same string, character for character. The missing separator between labels is an existing trait of the failure list. I keep it, and the success list follows it so that both halves look alike.

Indexes 6 to 8 need a decision. The failure switch has no case for them, so a true flag there raises `fail` without adding a name. `appendTarget` returns the text untouched for them, which keeps that result and gives the success side the same rule: the number can exceed the names. I do not want to invent labels here, because nothing in these lines says what those targets are. Index 0 has a label but no failure counter, so once the label moves out its case has nothing left to do and can go.

The counter calls must stay as they are, including the string for index 9 that ends with a space, since existing statistics probably depend on the exact text. On the success side the new step sits ahead of the `switch (j)` and only touches the two locals, so the counting below it runs as before. The class gains no public member and `registerAction` is left alone; the receiver is created with its no-argument constructor and registered with a context and an action, and that keeps working. The summary at the top of the class describes the message as a list of failed targets, so it needs to mention the successful ones too.

A test should pin the mixed case above with its full text, the case without any success as an unchanged string, and a success at index 0, which should appear as "1.活动". One more with a true flag at 7 should show the number rising with no label. I also want a check that each true flag still raises its counter exactly once. The remaining risk is length: with many targets the text grows, and it still has to be checked on a small screen that the failures, now second, stay readable.

@@ -3,8 +3,9 @@
  * 100, 101 and 103 find the item whose number matches the "number" extra and set its status to
  * 1003, 1004 or 1002. Code 100 also counts successful targets, lowers the shown count and toasts
  * success. Code 101 stores the error and success arrays on the item, counts results, toasts a
- * numbered list of failed targets and clears stored configuration for targets that report an error
- * code. Code 106 rebuilds the whole list from extras suffixed by index.
+ * numbered list of failed targets, after a numbered list of successful ones when there are any,
+ * and clears stored configuration for targets that report an error code. Code 106 rebuilds the
+ * whole list from extras suffixed by index.
  */
 package my.Share;
 
@@ -34,6 +35,33 @@
 		context.registerReceiver(this, filter);
 	}
 
+	/**
+	 * Returns list with the numbered label of the target at index appended, without a separator.
+	 * Indexes 6 to 8 have no label, and for them list comes back unchanged.
+	 */
+	private static String appendTarget(String list, int position, int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return list + position + ".活动";
+			case 1:
+				return list + position + ".Poco微博";
+			case 2:
+				return list + position + ".Sina微博";
+			case 3:
+				return list + position + ".QQ微博";
+			case 4:
+				return list + position + ".人人网";
+			case 5:
+				return list + position + ".QQ空间";
+			case 9:
+				return list + position + ".豆瓣";
+			default:
+				return list;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -43,6 +71,10 @@
 		long number = intent.getLongExtra("number", -1);
 		int size = SendBlogList.getListSize();
 		boolean[] blogList = null;
+		// Number and labels of the targets that succeeded although others failed. Only code 101
+		// fills them.
+		int success = 0;
+		String successWeibo = "";
 		switch (msg)
 		{
 			case 100:
@@ -132,6 +164,12 @@
 							// here by successList.
 							for (int j = 0; j < 10 && j < successList.length; j++)
 							{
+								// Collected here for the message that is built further down.
+								if (successList[j])
+								{
+									success++;
+									successWeibo = appendTarget(successWeibo, success, j);
+								}
 								switch (j)
 								{
 									case 1:
@@ -173,39 +211,35 @@
 						if (blogList[i])
 						{
 							fail++;
+							failWeibo = appendTarget(failWeibo, fail, i);
 							switch (i)
 							{
-								case 0:
-									failWeibo = new StringBuilder(String.valueOf(failWeibo)).append(fail).append(".活动").toString();
-									break;
 								case 1:
-									failWeibo += fail + ".Poco微博";
 									TongJi.add_using_count("分享/POCO微博发送/失败");
 									break;
 								case 2:
-									failWeibo += fail + ".Sina微博";
 									TongJi.add_using_count("分享/新浪微博发送/失败");
 									break;
 								case 3:
-									failWeibo += fail + ".QQ微博";
 									TongJi.add_using_count("分享/腾讯微博发送/失败");
 									break;
 								case 4:
-									failWeibo += fail + ".人人网";
 									TongJi.add_using_count("微博发送/人人网/失败");
 									break;
 								case 9:
-									failWeibo += fail + ".豆瓣";
 									TongJi.add_using_count("微博发送/豆瓣/失败 ");
 									break;
 								case 5:
-									failWeibo += fail + ".QQ空间";
 									TongJi.add_using_count("微博发送/QQ空间/失败");
 									break;
 							}
 						}
 					}
-					String fail_msg = "发送完毕,失败" + fail + "个：" + failWeibo;
+					// Without any success the message names only the failures.
+					String fail_msg = "发送完毕,";
+					if (success > 0)
+						fail_msg += "成功" + success + "个：" + successWeibo + "，";
+					fail_msg += "失败" + fail + "个：" + failWeibo;
 					// The toast needs a current page, but the error-code checks below run either
 					// way.
 					if (PocoCamera.main.getCurrentPage() != null)
